GreyButtonRoundedCorner and PrimaryButtonRoundedCorner cannot show that the action they started is still running. The button looks the same and keeps taking taps, so a slow action can be triggered twice and the user gets no feedback.

Callers should be able to pass an optional `loading` to either button. While it is true, the button ignores taps, keeps its theme colour and readable title, and shows a spinner before the title, in place of the icon on the grey button. An optional `loadingDescription` gives screen readers a text for the spinner. Buttons that pass neither should look and behave as they do today.

Both composables hand `onClick` straight to `Button` and never pass `enabled`, so the button is always clickable. Neither has a parameter through which a caller could say that work is in progress. A screen that starts a slow action from `PrimaryButtonRoundedCorner` can therefore only swap the title or guard the callback itself. Neither of those gives the user a consistent sign that something is happening.

The busy state belongs in this file because it affects things that only these functions control: the colours, the leading position in the row, and the `enabled` argument. A caller cannot add a spinner from outside, since `title` is a `String` and there is no content slot. I therefore add `loading: Boolean = false` to both signatures, and the three effects follow from that one value.

For blocking taps, I pass `enabled = !loading` to `Button`. The alternative is to wrap the callback so that it does nothing while loading, but then the button would still show a ripple and still present itself to accessibility services as clickable. Disabling it through `Button` gets both right, and `onClick` can still be passed on unwrapped.

Disabling has a side effect on colour. The present code overrides only `containerColor`, so a disabled button would fall back to Material's disabled colours, which are faded versions of the surface content colour. A primary button would lose its `AppColors.primary()` background at the moment the user taps it, and would look unavailable rather than busy. I therefore set `disabledContainerColor` to the same colour as `containerColor`, and `disabledContentColor` to `MaterialTheme.colorScheme.onPrimary`, which is Material's default content colour for an enabled filled button. Both composables need the same three arguments, so a small private helper builds the colours for both. These functions disable the button only for loading, so the disabled colours have no other meaning to preserve.

The spinner goes before the title. On the grey button that is where the icon already sits, so the condition becomes: draw the spinner if `loading`, otherwise draw the icon if there is one. Showing both would crowd the row and move the title. I considered replacing the whole content with a centred spinner, but keeping the title visible tells the user which action is running, and it leaves the title available to screen readers as well.

For the size I choose 24.dp, which is the standard Material icon size, with a 2.dp stroke. When a 24.dp icon is swapped for the spinner, the title stays where it is, because the spinner is followed by the same `contentSpacing` that follows the icon. A drawable of another size would cause a small shift, and I accept that. On the primary button, Material's default minimum height is 40.dp with 8.dp of vertical padding, so 24.dp fits without making the button taller. The spinner's colour must be set explicitly, because `CircularProgressIndicator` defaults to the theme's primary colour and could vanish against the primary container. The grey button uses `AppColors.iconTint()`, as its icon does, and the primary button uses `onPrimary`.

Take a grey button with an icon resource, the default `contentSpacing` of 8.dp, and a save that takes a few seconds. Under the present lines, the icon, an 8.dp gap and the title are drawn throughout, and a second tap during the save calls `onClick` again. With `loading = true`, the row holds a 24.dp spinner, the same 8.dp gap and the title on the unchanged grey container, and a second tap calls nothing. Once `loading` is false again, the icon returns and taps work.

Now take `PrimaryButtonRoundedCorner` with only a title and a callback. `loading` defaults to false, so `enabled` is true, no spinner is emitted, and the container and content colours are the same as now. If the caller passes `loading = true`, the spinner and its 8.dp spacer put 32.dp in front of the title, so the title shifts when loading begins. The same happens on a grey button whose `icon` is null. Reserving that space permanently would push every idle title off centre, so I prefer the shift.

For accessibility, an indeterminate `CircularProgressIndicator` already carries progress semantics, but it has no wording of its own. The icon's `contentDescription` should not be reused, because it describes the icon and not the waiting. I add an optional `loadingDescription`, which is set on the spinner only when it is not null. The caller supplies the string, as it does for the title, so no English text ends up in the component.

The new parameters go before `onClick`, because `onClick` has to stay last for the trailing lambda form to compile. Calls that use a trailing lambda or name `onClick` are unaffected. A call that passes every argument by position inside the parentheses, including the callback, would stop compiling. That style is probably rare for these composables, but it still has to be checked across the program. The comments also need updating, because the file header says that only the container colour is replaced and that the primary button shows only text.

A Compose UI test should pin down four things for each button. With the default arguments, a click reaches `onClick` once and there is no progress node. With `loading = true`, the node is not enabled, a click leaves the counter at zero, and the title is still found. With `loadingDescription` set, that text is present in the semantics only while loading. For the grey button, the icon's `contentDescription` should be absent while loading and present again afterwards.

@@ -1,24 +1,31 @@
 /*
  * Two Material 3 buttons with rounded corners. The grey one lays out an optional icon before its
- * title in a row, and the primary one shows only text. Each turns its corner radius into a
- * RoundedCornerShape, replaces only the container colour of the default button colours, and passes
- * onClick straight to Button.
+ * title in a row, and the primary one has no icon. While loading, both are disabled and draw a
+ * spinner before the title, in place of any icon. Each turns its corner radius into a
+ * RoundedCornerShape, keeps its theme colours while loading, and passes onClick straight to Button.
  */
 package components
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ui.theme.AppColors
@@ -35,6 +42,8 @@
     contentSpacing: Dp = 8.dp,
     icon: Int? = null,
     contentDescription: String? = null,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     // The grey button always takes its modifier from the theme and has no parameter to override
@@ -45,13 +54,12 @@
     val buttonContentPadding = PaddingValues(contentPadding)
     val roundedCornerShape = RoundedCornerShape(cornerRadius)
 
-    val buttonColors = androidx.compose.material3.ButtonDefaults.buttonColors(
-        containerColor = AppColors.grey()
-    )
+    val buttonColors = loadingButtonColors(AppColors.grey())
 
     Button(
         onClick = onClick,
         modifier = buttonModifier,
+        enabled = !loading,
         colors = buttonColors,
         shape = roundedCornerShape,
         contentPadding = buttonContentPadding
@@ -59,9 +67,16 @@
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // icon is a drawable resource id for painterResource. When it is null, neither the
-            // icon nor the spacer is drawn, so the title starts right at the padding edge.
-            if(icon != null) {
+            // The spinner takes the icon's place while loading. Otherwise icon is a drawable
+            // resource id for painterResource. When it is null, neither the icon nor the spacer
+            // is drawn, so the title starts right at the padding edge.
+            if(loading) {
+                ButtonSpinner(
+                    color = AppColors.iconTint(),
+                    description = loadingDescription,
+                    spacing = contentSpacing
+                )
+            } else if(icon != null) {
                 Icon(
                     painter = painterResource(icon),
                     contentDescription = contentDescription,
@@ -79,6 +94,33 @@
 }
 
 
+// The buttons are disabled only while loading, so the disabled colours repeat the enabled ones
+// instead of Material's faded defaults.
+@Composable
+private fun loadingButtonColors(containerColor: Color): ButtonColors =
+    ButtonDefaults.buttonColors(
+        containerColor = containerColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary
+    )
+
+// Spinner in the standard 24.dp icon size, followed by the gap to the title.
+@Composable
+private fun ButtonSpinner(color: Color, description: String?, spacing: Dp = 8.dp) {
+    CircularProgressIndicator(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics {
+                if(description != null) {
+                    contentDescription = description
+                }
+            },
+        color = color,
+        strokeWidth = 2.dp
+    )
+    Spacer(modifier = Modifier.width(spacing))
+}
+
 /**
  * No contentPadding is passed, so Button's own default padding applies. The default modifier is
  * built from the theme at each call unless the caller supplies one.
@@ -88,20 +130,27 @@
     title: String,
     modifier: Modifier = AppModifiers.buttonModifier(),
     cornerRadius: Dp = 12.dp,
+    loading: Boolean = false,
+    loadingDescription: String? = null,
     onClick: () -> Unit
 ) {
     val roundedCornerShape = RoundedCornerShape(cornerRadius)
 
-    val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = AppColors.primary()
-    )
+    val buttonColors = loadingButtonColors(AppColors.primary())
 
     Button(
         onClick = onClick,
         modifier = modifier,
+        enabled = !loading,
         colors = buttonColors,
         shape = roundedCornerShape
     ) {
+        if(loading) {
+            ButtonSpinner(
+                color = MaterialTheme.colorScheme.onPrimary,
+                description = loadingDescription
+            )
+        }
         Text(
             text = title,
             style = getTypography().buttonText
